When a batch close covers several terminals, any batch that is not done is silently skipped, and the close still ends in the normal success dialog. Nothing in the close step itself tells the user that some terminals stay open, or that nothing was closed at all. A cashier can leave for the night believing every terminal is settled.

After a close, the on-screen result should state clearly when some or all batches were left open, how many, and on which terminals. A full close should look exactly as it does today, and the printed report should not change.

The loop in saveBatchClose only calls updateBatchNumForTransByTerminal for batches whose getIsDone is true. The others fall through without a trace: there is no else branch, no counter and no message. After the loop, an empty list means saveBatch is not called, and the method returns true whether three terminals were closed, one, or none. So the step that knows exactly what it skipped passes on a result that cannot express it.

The success path then builds its on-screen text from getBatchSummary and hands it to showMessageMonoSpace under the BATCH_CLOSE title. From these lines, a partial close and a full close take the same route and get the same title. The summary may well carry some hint per terminal, since it receives the whole list of batches. That still has to be checked, but even then a hint buried in a long report is easy to miss, and a plain statement at the top is worth having.

The obvious alternative is to make saveBatchClose return false, or throw, when something was skipped. I don't want either. Throwing would send the user down the failure path even though the finished terminals have been saved, and it would lose the summary. Returning false alters a result that the static batchTask entry point probably passes on to other code. It would also say only that something is wrong, not which terminals are affected. The information is already in the list of BatchDto objects, so reading the same isDone flag again after the save is enough and leaves the return value alone.

I therefore want a private helper, getNotClosedText, that takes the list and gives back either an empty string or a short block of text. It counts the batches that are not done and gathers their terminal numbers. The first line is NO BATCH WAS CLOSED when the count equals the size of the list and NOT ALL BATCHES CLOSED otherwise. The second gives the count against the total, and the third gives the terminals. Three short lines suit the monospaced dialog better than one long sentence.

Take three batches, terminal 1 done and terminals 2 and 5 not. Today the updates for terminal 1 go into the list and the dialog shows the summary alone. With the helper in place the dialog opens with NOT ALL BATCHES CLOSED, then Not closed: 2 of 3, then Terminals: 2, 5, then a blank line and the same summary. If none of the three is done and the terminals are 1, 2 and 5, today's result is again only the summary, with nothing saved. The new text starts with NO BATCH WAS CLOSED, followed by Not closed: 3 of 3 and Terminals: 1, 2, 5.

When every batch is done the helper returns an empty string and reportText is passed on untouched, so a full close looks as it does now. An empty list of batches also yields a count of zero and hence no notice. That matters because zero would otherwise equal the list size and claim that no batch was closed, so the check for zero has to come before the wording is chosen.

A batch that is not done may have no terminal DTO. The saving loop never finds out, because it only reads the terminal of finished batches. The helper must not turn a successful save into a crash in the dialog code, so such a batch is still counted but adds no number. If none of the open batches has a terminal, the terminals line is left out. If the same terminal turns up in two open batches, its number appears once while the count still says two, which is why the count refers to batches and the last line to terminals.

I put the notice above the summary instead of below it, because the report can probably be longer than the dialog and its end may need scrolling. I also build it before presenter.showCreditTransactions runs. That call resets the credit summary, and I would sooner not depend on what it does to the batches. The printed report is a separate string, probably laid out for the printer, so I leave it as it is instead of risking text in the wrong place on paper.

BatchOutBridgePay and BatchOutPax both finish through closeBatch, so both gain the notice with no work of their own, and the signature stays as it is. One thing to confirm is whether either of them passes along batches that are not done simply because there was nothing to settle. The notice would still be accurate for those, though perhaps more insistent than needed.

A test should pin down the text given to showMessageMonoSpace for a full close, the mixed case above, a close where nothing is done, and an open batch without a terminal. In the full case it should equal the summary exactly. In the mixed case it should also check that only the finished terminal reaches updateBatchNumForTransByTerminal, so that the notice and the saving loop keep agreeing about what was closed.

@@ -4,7 +4,8 @@
  * runs saveBatchClose through TinyTask behind a "Processing" dialog. saveBatchClose gathers
  * payment updates for every completed terminal batch into one list and saves them in a single
  * database call. On success the batch summary may be printed, depending on a company setting, and
- * is shown on screen; on failure the exception is shown. handleCcResponse shows a card-processing
+ * is shown on screen, led by a notice about the batches that were not closed, if there are any; on
+ * failure the exception is shown. handleCcResponse shows a card-processing
  * return code and its error text to the user.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.batchout.batchoutcommands.batch;
@@ -54,6 +55,10 @@
      */
     public enum BatchOption {BATCH_SUMMARY, BATCH_CLOSE, BATCH_CLEAR, DELETE_TRANS}
 
+    // First line of the notice shown above the summary when a close leaves batches open
+    private static final String NONE_CLOSED_TITLE = "NO BATCH WAS CLOSED";
+    private static final String SOME_NOT_CLOSED_TITLE = "NOT ALL BATCHES CLOSED";
+
     // Holds all the views to talk to the display
     public final BatchOutView view;
     public final BatchOutPresenter presenter;
@@ -82,14 +87,16 @@
 
         // Only batches whose isDone flag is true contribute, and each of them must carry a
         // terminal DTO. Each call appends that terminal's updates to the shared list, so three
-        // finished terminals produce one combined list.
+        // finished terminals produce one combined list. Batches that are not done are skipped here;
+        // getNotClosedText reports them to the user.
         for (BatchDto b : batchDtos) {
             if (b.getIsDone()) {
                 ticketPaymentBl.updateBatchNumForTransByTerminal(list, batchDate, b.getTerminalDto().getTerminalNum());
             }
         }
         // If no batch is done, or the done ones add nothing, the list stays empty and no save is
-        // made. The method returns true either way.
+        // made. The method returns true either way, so the result does not tell a full close from a
+        // partial one.
         if (list.size() > 0)
             Utilities.sleeper(dbService.saveBatch(list, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
         return true;
@@ -109,6 +116,37 @@
         daoUpdateList.add(null);
         dbService.saveBatchAsync(daoUpdateList, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
         return true;
+    }
+
+    /**
+     * Builds the notice about the batches that saveBatchClose skipped because they are not done.
+     * Returns an empty string when every batch is done.
+     */
+    private String getNotClosedText(List<BatchDto> batchDtos) {
+        List<String> terminals = new ArrayList<>();
+        int notClosed = 0;
+
+        for (BatchDto b : batchDtos) {
+            if (b.getIsDone())
+                continue;
+            notClosed++;
+            // A batch that is not done may lack a terminal. It is counted but cannot be named.
+            if (b.getTerminalDto() != null) {
+                String terminalNum = String.valueOf(b.getTerminalDto().getTerminalNum());
+                if (!terminals.contains(terminalNum))
+                    terminals.add(terminalNum);
+            }
+        }
+        // Checked first, so that an empty list of batches gives no notice
+        if (notClosed == 0)
+            return "";
+
+        StringBuilder text = new StringBuilder();
+        text.append(notClosed == batchDtos.size() ? NONE_CLOSED_TITLE : SOME_NOT_CLOSED_TITLE);
+        text.append("\nNot closed: ").append(notClosed).append(" of ").append(batchDtos.size());
+        if (terminals.size() > 0)
+            text.append("\nTerminals: ").append(TextUtils.join(", ", terminals));
+        return text.toString();
     }
 
     public final void closeBatch(List<BatchDto> batchDtos) {
@@ -139,10 +177,14 @@
                 }
                 // Show information about the batch
                 String reportText = thermalPrintBl.getBatchSummary(batchDtos1, false);
+                // Put the batches that stay open on top, where they are seen without scrolling
+                String notClosedText = getNotClosedText(batchDtos1);
+                if (!TextUtils.isEmpty(notClosedText))
+                    reportText = notClosedText + "\n\n" + reportText;
                 //reset credit summary
                 presenter.showCreditTransactions();
 
-                // Show the text report
+                // Show the text report, with the notice if there is one
                 view.showMessageMonoSpace(UiUtilities.DialogTitleType.BATCH_CLOSE, null, false, reportText);
             }
         }).go();
